Sharing a note ignores what is on the screen. The share action sends whatever text was last stored, so anything typed since the last save is silently left out. It is also only offered once a note already exists, so a freshly written note cannot be shared until it has been saved.

Sharing should always send the title and content exactly as they appear in the fields, and should be available for new notes too. When the text differs from what is stored, the user should be asked whether to save it first. Sharing empty fields should be refused the same way saving is.

Today `shareAction` builds its intent from `mPoznamka.getTitulek()` and `mPoznamka.getObsah()`. Those are the values the object held when it was opened or last saved. They are not what the `EditText` fields hold now. Take a stored note with title "A" and content "B". The user changes the title to "C" and taps share. The chooser gets subject "A" and body "A", a newline, the dashed line, a newline, then "B". The user sees "C" on the screen while "A" is what goes out. Nothing hints that the edit was dropped.

The second gap comes from the menu logic. Both `onPrepareOptionsMenu` and `onResume` make share visible only when `mPoznamka != null`, and the header comment says plainly that share reads `mPoznamka`. A note opened through `newInstance(null, null)`, or through `newInstance(null, prednaska)` from the lecture detail, therefore has no share item. The user has to save first. That send them back out of the screen, because the save button's Snackbar calls `onBackPressed` when it is dismissed. Then they have to reopen the note just to share it.

The fix follows from this. Share should read the fields, not the model. Once it does, it no longer depends on `mPoznamka`, so it can be shown for every note. Delete is different. It calls `removePoznamka`, which dereferences `mPoznamka` and deletes a stored row. So delete keeps its current rule and appears only for an existing record.

I can see three ways to handle unsaved text. The first is to silently save before sharing. That would quietly change stored data just because the user wanted to send something. The second is to silently share the unsaved text, which leaves stored and shared content out of step without the user knowing. I prefer the third: ask. When the fields differ from what is stored, a confirm dialog asks whether to save the changes before sharing. "Ano" saves and then shares. "Ne" shares the same text without saving. Either answer shares exactly what is on screen, and the only difference is whether it is also written. The dialog reuses `R.style.ConfirmDialogStyle` and the "Potvrzení" title, with "Ano" and "Ne" buttons, as `deleteAction` already does, so it looks like the rest of the screen.

To know whether the fields differ, I need a comparison. For a new note (`mPoznamka == null`) nothing is stored, so anything being shared counts as unsaved and the question is always asked. For an existing note I compare the trimmed field text to `getTitulek()` and `getObsah()`. `savePoznamka` stores trimmed text, so an untouched note compares equal and shares without a dialog. If the model held a null title for some reason, `equals(null)` is false and the note is treated as changed. That is the harmless direction.

Sharing two empty fields makes no sense, and choosing "Ano" would try to save a note that the save button would have refused. So share should run the same checks as saving, on trimmed text, title first, with the same two messages. Those checks now sit inline in the FAB's click listener. I move them into a helper that shows the error dialog and returns whether both fields are filled. Both the FAB and share then call it, and the messages and their order stay identical. The FAB's behaviour does not change. It still shows one dialog per tap, and only on success does it save, hide the keyboard and show "Uloženo". I also add two small accessors for the trimmed title and content. The check, the comparison and the share intent all need the same trimmed strings, and this keeps them from drifting apart.

Consider a new note saved through the share dialog. Unlike the save button, this path does not leave the screen. Once `savePoznamka` has run, `mPoznamka` exists, so delete now applies. The menu would not reflect that until the next prepare pass. At the end of `savePoznamka` I therefore make `mDeleteAction` visible when it is known. The null check matches `onResume`, because `findItem` can give null. On the save-button path this does no harm, since the screen leaves right after.

Saving through share also keeps the existing Prednaska behaviour. `mPrednaska` is still set for a note opened from a lecture. `savePoznamka` still writes the link and then updates the Prednaska through the largest-id lookup. A later tap on the save button reuses the same `mPoznamka`, as the comment on `savePoznamka` promises, so no duplicate row appears.

For visibility, `onPrepareOptionsMenu` now sets share visible unconditionally and delete only under `mPoznamka != null`. It already dereferences both items without a check, and `onStop` does too, so I keep that assumption about the host menu rather than change it. `onResume` splits its combined condition. Share becomes visible whenever its item is known, and delete whenever its item is known and a record exists. `onStop` still hides both, so its comment stays true. The header comment and the comment in `onPrepareOptionsMenu` say share reads `mPoznamka`, which will no longer hold, so I rewrite both.

The new `shareAction` starts with the check. If it fails, the error dialog appears and nothing is shared. If the text matches what is stored, it shares at once. Otherwise it asks. The intent itself moves into a small method that reads the fields. It keeps the existing format: subject is the title, body is the title, "\n-----------\n", then the content, all sent through `Intent.createChooser` with "Sdílet...". I keep the example comment next to the body line, since the format is unchanged.

Some examples under the new code. A stored note with title "A" and content "B", untouched, still shares subject "A" and body "A", newline, dashes, newline, "B", with no dialog, exactly as before. The same note with the title edited to "  C " shows the dialog. "Ne" shares subject "C" and body "C", newline, dashes, newline, "B", and leaves the stored title "A". "Ano" first stores "C" with a fresh `aktualizace`, then shares the same text. A new note with an empty title triggers "Nezadali název poznámky. Nejprve ho prosím vyplňte." and shares nothing.

There is one visible difference that affects existing flows. A blank note opened as in the notes test now has a share item, where before it had none. That is the point of the task, but any test that checks the menu of a new note needs updating. A test should pin down several things. Share is visible and delete hidden for a new note. Sharing an edited existing note sends the edited text in the extras and leaves the stored row unchanged after "Ne". After "Ano" on a new note, exactly one row exists and delete becomes visible. Sharing with an empty content field shows the content error and starts no chooser.

`deleteAction`, `removePoznamka` and the options-item switch stay as they are. Delete still only applies to a stored note, and the ids the switch handles do not change.

@@ -4,8 +4,9 @@
  * arguments, onCreate reads them back, and onCreateView prefills the fields from whichever is
  * present. The save button checks both fields, writes the record through DatabaseService and, when
  * a Prednaska is attached, links that Prednaska back to the saved row before returning to the
- * previous screen. The options menu offers delete and share, which both read mPoznamka and so only
- * apply once a record exists.
+ * previous screen. The options menu offers delete, which reads mPoznamka and so only applies once a
+ * record exists, and share, which sends the text currently in the fields and offers to save changes
+ * that have not been written yet.
  */
 package cz.cyneren.base_cyneren.fragments;
 
@@ -108,13 +109,9 @@
         mSaveFabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Checks run on the text trimmed as savePoznamka stores it; the title is checked
-                // first, so only one dialog appears per tap.
-                if(mTitulekEditText.getText().toString().trim().isEmpty()) {
-                    showErrorDialog("Nezadali název poznámky. Nejprve ho prosím vyplňte.");
-                } else if(mObsahEditText.getText().toString().trim().isEmpty()) {
-                    showErrorDialog("Nebyl vyplněn obsah Vaší poznámky. Nejprve ho prosím vyplňte.");
-                } else {
+                // Nothing is saved until validateInput accepts both fields; it shows the error
+                // dialog itself when it refuses.
+                if(validateInput()) {
                     savePoznamka();
 
                     hideKeyboard(v);
@@ -173,6 +170,12 @@
                 mPrednaska.save();
             }
         }
+
+        // Once a record exists delete applies too; this matters when the save came from share
+        // and the screen stays open.
+        if(mDeleteAction != null) {
+            mDeleteAction.setVisible(true);
+        }
     }
 
     /**
@@ -207,6 +210,42 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
     }
 
+    /**
+     * Checks run on the text trimmed as savePoznamka stores it; the title is checked first, so
+     * only one dialog appears per call. Returns true when both fields are filled in.
+     */
+    private boolean validateInput() {
+        if(getTitulekText().isEmpty()) {
+            showErrorDialog("Nezadali název poznámky. Nejprve ho prosím vyplňte.");
+            return false;
+        }
+        if(getObsahText().isEmpty()) {
+            showErrorDialog("Nebyl vyplněn obsah Vaší poznámky. Nejprve ho prosím vyplňte.");
+            return false;
+        }
+        return true;
+    }
+
+    private String getTitulekText() {
+        return mTitulekEditText.getText().toString().trim();
+    }
+
+    private String getObsahText() {
+        return mObsahEditText.getText().toString().trim();
+    }
+
+    /**
+     * A new note always counts as changed, since nothing of it is stored yet; an existing one is
+     * changed when either trimmed field differs from what mPoznamka holds.
+     */
+    private boolean hasUnsavedChanges() {
+        if(mPoznamka == null) {
+            return true;
+        }
+        return !getTitulekText().equals(mPoznamka.getTitulek())
+                || !getObsahText().equals(mPoznamka.getObsah());
+    }
+
 
     @Override
     public void onStop() {
@@ -222,10 +261,13 @@
     public void onResume() {
         super.onResume();
 
-        // As in onPrepareOptionsMenu, only an existing Poznamka gets delete and share.
-        if(mPoznamka != null && mDeleteAction != null && mShareAction != null) {
+        // As in onPrepareOptionsMenu, share is always offered and delete only for an existing
+        // Poznamka.
+        if(mShareAction != null) {
+            mShareAction.setVisible(true);
+        }
+        if(mPoznamka != null && mDeleteAction != null) {
             mDeleteAction.setVisible(true);
-            mShareAction.setVisible(true);
         }
     }
 
@@ -245,11 +287,11 @@
         mDeleteAction = menu.findItem(R.id.delete_action);
         mShareAction = menu.findItem(R.id.share_action);
 
-        // Delete and share are shown only for an existing Poznamka, since both actions read
-        // mPoznamka.
+        // Share works from the fields, so it is shown even before the first save; delete reads
+        // mPoznamka and is shown only for an existing one.
+        mShareAction.setVisible(true);
         if(mPoznamka != null) {
             mDeleteAction.setVisible(true);
-            mShareAction.setVisible(true);
         }
 
         super.onPrepareOptionsMenu(menu);
@@ -296,13 +338,50 @@
         builder.show();
     }
 
+    /**
+     * Shares the trimmed text currently in the fields, after the same checks as saving. When it
+     * differs from what is stored, the user is asked first whether to save it; either answer goes
+     * on to share the same text, and only "Ano" writes it.
+     */
     private void shareAction() {
+        if(!validateInput()) {
+            return;
+        }
+
+        if(!hasUnsavedChanges()) {
+            sendShareIntent();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ConfirmDialogStyle);
+        builder.setTitle("Potvrzení");
+        builder.setMessage("Poznámka obsahuje neuložené změny. Chcete je před sdílením uložit?");
+        builder.setPositiveButton("Ano", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                savePoznamka();
+                dialog.dismiss();
+                sendShareIntent();
+            }
+        });
+        builder.setNegativeButton("Ne", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendShareIntent();
+            }
+        });
+        builder.show();
+    }
+
+    private void sendShareIntent() {
+        String titulek = getTitulekText();
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mPoznamka.getTitulek());
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, titulek);
         // Example: title A and content B give a subject of A and a body of A, a newline, a dashed
         // line, another newline, then B.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, mPoznamka.getTitulek()+"\n-----------\n"+mPoznamka.getObsah());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, titulek+"\n-----------\n"+getObsahText());
         startActivity(Intent.createChooser(sendIntent, "Sdílet..."));
     }
 }
